When the lists behind a news model get out of step, the errors are hard to read. Say the parser fills one list shorter than another, or leaves one unset, or an item has no English text at all. The model then fails with a bare index or null-pointer exception that does not say which field broke or how many items there were. Out-of-range and missing-field failures should name the field, the index and the sizes involved. An English name or detail that is a real null should fall back to the Thai text, as the "null" string already does, instead of crashing the news list.

The model keeps nine parallel Vectors that are meant to line up by index. Every getter does a plain `get(index)` on its own Vector. `getCount` looks only at `id`, so the list adapter asks for positions from 0 up to `id.size() - 1` and reads the other fields it displays at those positions. Nothing checks that the other Vectors are as long as `id`.

If the parser appends to `cover` or `created_at` one time fewer than to `id`, the adapter asks for the last position. Vector then throws an ArrayIndexOutOfBoundsException that carries only the index. A crash report shows that something at index 2 was out of range. It does not show that the field was `cover`, that `cover` held 2 entries, or that `getCount` reported 3. If one of the Vectors was never set at all, the failure is a NullPointerException with no message.

`getId` also unboxes an `Integer`. A null element there gives another messageless NullPointerException, this time inside the analytics call that builds the "NEWS_" label.

The English getters are a second weakness. `getName_en` and `getDetail_en` call `.equals("null")` on the English entry. The comment already admits that a real null entry throws NullPointerException. The fallback to Thai exists exactly for items without English text. A JSON field that comes through as an actual null instead of the string "null" is the same situation, yet it crashes the row instead of showing the Thai title. I want both forms treated alike. The English getters are only called when the UI language is English, so this changes nothing for Thai users. English users see the Thai text where they would otherwise have crashed.

I considered checking in the constructor that all Vectors have the same size. It would catch the problem earliest, but it would make construction throw where it succeeds today. The adapter might never touch the short field, for example if a row does not bind the date. So I do not add that. The diagnosis belongs at the point of access, where the exact field and index are known.

I add one private generic helper, `valueAt`, that every getter goes through. It gets the Vector, the field name as a string and the index. If the Vector is null, it throws a NullPointerException whose message names the field and the index it was asked for. Keeping the exception type means any existing catch still matches. If the index is negative or not below `values.size()`, it throws an ArrayIndexOutOfBoundsException. That is the same type Vector throws today. The message names the field, the index, the field's own size and `getCount()`, so a mismatch between `id` and another list is obvious.

Take a model where `id` has 3 entries and `cover` has 2. Today `getCover(2)` throws ArrayIndexOutOfBoundsException mentioning only 2. With the helper it throws the same type with the message "ModelNews.cover: index 2 is out of range (cover has 2 entries, 3 news items)". For `getId` I add one more check after the helper: a null `Integer` is reported as "ModelNews.id: entry at index N is null", still as a NullPointerException.

In `getName_en` and `getDetail_en` I read the English value once through the helper. The Thai value is used when the English value is null or equals "null", and the Thai read also goes through the helper. For an entry stored as "null" the result is unchanged: `getName_en(0)` still returns the Thai name. For an entry that is a null reference, it now returns the Thai name instead of throwing. An English entry that is an ordinary string is returned as before.

The `getName_en` comment describes the old NullPointerException behaviour and the header comment mentions only the "null" string, so both need rewording. The `getCount` comment should say that the getters report it when another list is shorter than `id`.

Edge cases. A negative index already threw ArrayIndexOutOfBoundsException from Vector and still does, now with a message. A null `id` Vector still gives a count of 0, so the adapter never calls the getters in that case. `manager` holds JSONArray values, and a null element there is still returned as null, because callers may expect that. The helper's size check and the following `get` are not atomic, but the model is filled once by the parser and then only read, so that is acceptable.

Tests should pin down four things. The out-of-range message names the field and both sizes. A null Vector yields a NullPointerException naming the field. Both "null" and a null reference in `name_en` and `detail_en` fall back to the Thai value. Normal values come back unchanged for every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of news items as parallel Vectors indexed together, with Thai and English texts
  * side by side. The English getters fall back to the Thai text when the English entry is the
- * literal string "null". Each item can also carry a JSON array of managers.
+ * literal string "null" or a null reference. Each item can also carry a JSON array of managers.
+ * Reading an index that one of the Vectors does not hold fails with a message naming the field.
  */
 package com.syvonix.model;
 
@@ -44,53 +45,77 @@
 	}
 
 	public int getId(int index) {
-		return id.get(index);
+		Integer value = valueAt(id, "id", index);
+		if (value == null) {
+			throw new NullPointerException("ModelNews.id: entry at index " + index + " is null");
+		}
+		return value;
 	}
 
 	public String getNews_id(int index) {
-		return news_id.get(index);
+		return valueAt(news_id, "news_id", index);
 	}
 
 	public String getName_th(int index) {
-		return name_th.get(index);
+		return valueAt(name_th, "name_th", index);
 	}
 
 	/**
-	 * Compares with the four-letter string "null", not a null reference. For an entry stored as
-	 * "null", the Thai name at the same index is returned; a real null entry throws
-	 * NullPointerException.
+	 * For an entry stored as the four-letter string "null", or as a null reference, the Thai
+	 * name at the same index is returned.
 	 */
 	public String getName_en(int index) {
-		return name_en.get(index).equals("null") ? 
-				name_th.get(index) : name_en.get(index);
+		String en = valueAt(name_en, "name_en", index);
+		return en == null || en.equals("null") ? 
+				valueAt(name_th, "name_th", index) : en;
 	}
 	
 	public String getDetail_th(int index) {
-		return detail_th.get(index);
+		return valueAt(detail_th, "detail_th", index);
 	}
 	
 	public String getDetail_en(int index) {
-		return detail_en.get(index).equals("null") ? 
-				detail_th.get(index) : detail_en.get(index);
+		String en = valueAt(detail_en, "detail_en", index);
+		return en == null || en.equals("null") ? 
+				valueAt(detail_th, "detail_th", index) : en;
 	}
 
 	public String getCover(int index) {
-		return cover.get(index);
+		return valueAt(cover, "cover", index);
 	}
 	
 	public String getCreateAt(int index) {
-		return created_at.get(index);
+		return valueAt(created_at, "created_at", index);
 	}
 	
 	public JSONArray getManager(int index) {
-		return manager.get(index);
+		return valueAt(manager, "manager", index);
 	}
 	
 	/**
-	 * Counts entries in id only, and treats a null id Vector as an empty list.
+	 * Counts entries in id only, and treats a null id Vector as an empty list. When another
+	 * Vector is shorter than id, its getter reports the field and both sizes.
 	 */
 	public int getCount() {
 		return id != null ? id.size() : 0;
+	}
+	
+	/**
+	 * Reads one entry of a parallel Vector. A missing Vector or an index beyond its end is
+	 * reported with the field name, the index and the sizes, instead of a bare exception.
+	 */
+	private <T> T valueAt(Vector<T> values, String field, int index) {
+		if (values == null) {
+			throw new NullPointerException("ModelNews." + field
+					+ " was not set; cannot read index " + index);
+		}
+		if (index < 0 || index >= values.size()) {
+			throw new ArrayIndexOutOfBoundsException("ModelNews." + field
+					+ ": index " + index + " is out of range (" + field
+					+ " has " + values.size() + " entries, " + getCount()
+					+ " news items)");
+		}
+		return values.get(index);
 	}
 	
 	public static long getSerialversionuid() {
